The size-keyed bitmap pool can fall out of step with itself when a pooled bitmap changes while it sits in the pool. If a bitmap is recycled while pooled, evicting it recomputes its size from the bitmap itself, which may no longer match the size it was stored under. That can crash eviction and leave a count for a size that has no bitmaps. If a found bitmap cannot be reconfigured, the exception escapes after the bitmap has already been taken, and its count stays. The pool should stay consistent in these cases and report a miss rather than failing.

The strategy keeps two structures that must agree. groupedMap holds the bitmaps under a SizeKey, and sortedSizes counts how many bitmaps sit under each byte size, so that get can ask ceilingKey for the smallest usable size. decrementSizeCount's own comment states the invariant: an entry goes with its last bitmap, so ceilingKey never returns a size with nothing behind it. Whenever a bitmap leaves groupedMap, exactly one decrement for the size it was stored under has to follow.

Today removeLast does not use the size the bitmap was stored under. It calls BitmapUtils.getByteCount on the bitmap it just removed and decrements that number. That works only if the bitmap still reports the same byte count as when put stored it. A bitmap recycled while pooled probably reports a different count, likely 0. Then decrementSizeCount looks up a size that has no entry, gets null, and the comparison current == 1 unboxes null and throws a NullPointerException. The bitmap has already left groupedMap, and the entry for its real size keeps counting it.

get has a second way to break the invariant. It takes the bitmap out of groupedMap and calls result.reconfigure before it decrements. reconfigure rejects bitmaps it cannot reshape: immutable ones, recycled ones, and ones whose allocation is too small for the requested shape or config. When it throws, the decrement never runs. The bitmap is gone from groupedMap but sortedSizes still counts it. ceilingKey can keep offering that size, and the caller gets an exception instead of a miss.

Two examples show the problem. First, put a bitmap of 40000 bytes and recycle it while pooled. sortedSizes holds 40000 mapped to 1. removeLast pulls the bitmap, recomputes a size that is probably 0, and fails on the missing entry, leaving 40000 mapped to 1 with no bitmap behind it. Second, pool one immutable bitmap of 50000 bytes and request 40000 bytes. ceilingKey gives 50000, which is within eight times the request, so the key moves to 50000 and the bitmap comes out. reconfigure throws, and 50000 mapped to 1 stays. Every later request between 6250 and 50000 bytes then resolves to 50000 and finds nothing. Any larger pooled size that would have served those requests is skipped.

The root cause is that the pool forgets the size under which it stored a bitmap and trusts the bitmap to report it again. So I want the pool to remember it. I will keep an identity map from each pooled bitmap to the byte size put computed for it. put records the size next to its increment. removeLast and get take the record out when the bitmap leaves. It has to be an IdentityHashMap, because the question is about this exact object and not about any bitmap that looks equal. Two distinct bitmaps of the same shape must not share a record. The map only holds bitmaps that groupedMap already holds, so it adds no new retention.

I considered recomputing the size more carefully in removeLast, for example by checking isRecycled first. That cannot recover the lost number, because a recycled bitmap no longer carries it, and it would not help a bitmap whose shape changed some other way. I also considered storing the size inside the map entries. GroupedLinkedMap.removeLast hands back only the value, and changing its shape is outside this class's job. A side record kept here is the smallest change.

In removeLast I use the recorded size when there is one. I fall back to getByteCount only when there is no record. That happens when the same bitmap object was put twice, since the second put overwrites the first record. Calling getByteCount only on the fallback path also avoids asking a recycled bitmap for its size in the common case.

In get I read targetKey.size into a local before handing the key to groupedMap.get. The key is pooled, and the map may well return it to the pool or reuse it. Reading the size first means I never rely on the key after lookup. That local is the size the bitmap was found under, and it equals possibleSize whenever the larger size was chosen. Using it also avoids passing a possibly null possibleSize into a TreeMap lookup, which would throw.

The order in get changes. The bitmap has left groupedMap as soon as it is found, so its record is dropped and its count decremented first, before any reshaping. Only then is it reshaped. If reshaping fails, get returns null and the caller sees an ordinary miss. A bitmap recycled while pooled is rejected up front without calling reconfigure. A bitmap that reconfigure rejects with IllegalArgumentException or IllegalStateException is recycled and dropped. The pool owns it, nobody else receives it, and keeping it would mean offering it again for the same failure. Other exceptions still propagate, as today.

decrementSizeCount also gets a guard: a size with no entry is left alone instead of unboxing null. With the record in place this should not happen. Still, a pool that survives a lost count is better than one that fails on every later eviction, and the rest of the method keeps the invariant for sizes that are present. I rewrite its comment, because the old one made the presence of the size a precondition. I also fix the comment in get that named possibleSize as the size taken, and the one in removeLast that described recomputing the size.

Callers keep every signature and every successful result. put still accepts the same bitmaps and counts them the same way. get still returns a reshaped bitmap when reconfigure succeeds. removeLast still returns what groupedMap gives up. The visible differences are in the failure cases. get returns null where it used to throw from reconfigure, and it recycles a pooled bitmap it could not reshape. removeLast no longer throws for a bitmap whose reported size has drifted. A caller that tracks bytes will not subtract the dropped bitmap's size on that miss. It will probably recover the next time it trims and finds the strategy empty, which is still better than an exception from a sortedSizes that no longer matches groupedMap.

Tests should pin the main cases. First, put a bitmap, recycle it, call removeLast: it returns the bitmap and leaves sortedSizes empty, visible through toString. Second, pool an immutable bitmap and request a smaller size within the eight-times bound: get returns null, and a following get for the same request also returns null without sortedSizes still listing that size. Third, the normal path: put a mutable bitmap, get it back reshaped, and find its count gone.

@@ -3,7 +3,9 @@
  * reshaped with Bitmap.reconfigure. groupedMap holds bitmaps grouped under SizeKey, and
  * sortedSizes counts bitmaps per size so get can find the smallest size at least as large as the
  * request; put adds to that count and get and removeLast take from it. Keys come from a
- * SizeKeyPool so lookups reuse key objects.
+ * SizeKeyPool so lookups reuse key objects. The size each bitmap was pooled under is recorded
+ * when it is put, so its count can be taken back even if the bitmap is recycled or changed while
+ * pooled, and a found bitmap that can no longer be reshaped is dropped and reported as a miss.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.PrettyPrintTreeMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NavigableMap;
 
 @RequiresApi(19)
@@ -23,13 +27,20 @@
     private final SizeKeyPool keyPool = new SizeKeyPool();
     private final GroupedLinkedMap<SizeKey, Bitmap> groupedMap = new GroupedLinkedMap();
     private final NavigableMap<Integer, Integer> sortedSizes = new PrettyPrintTreeMap();
+    // The byte size each pooled bitmap was counted under in sortedSizes, by identity, since a
+    // bitmap recycled while pooled may no longer report that size itself.
+    private final Map<Bitmap, Integer> pooledSizes = new IdentityHashMap<>();
 
     /**
-     * Must only be called for a size present in sortedSizes; the entry goes at its last bitmap so
-     * ceilingKey never returns a size with nothing behind it.
+     * Drops one bitmap from the count for size; the entry goes at its last bitmap so ceilingKey
+     * never returns a size with nothing behind it. A size with no entry is left alone rather than
+     * failing, so the pool stays usable even if a count was already lost.
      */
     private void decrementSizeCount(Integer size) {
         Integer current = sortedSizes.get(size);
+        if (current == null) {
+            return;
+        }
         if (current == 1) {
             sortedSizes.remove(size);
         } else {
@@ -63,6 +74,7 @@
         groupedMap.put(key, bitmap);
         Integer current = sortedSizes.get(key.size);
         sortedSizes.put(key.size, current == null ? 1 : current + 1);
+        pooledSizes.put(bitmap, size);
     }
 
     @Override
@@ -84,15 +96,38 @@
             targetKey = keyPool.get(possibleSize);
         }
 
+        // The size looked up is read before the key is handed to the map, which may reuse it.
+        int takenSize = targetKey.size;
         Bitmap result = groupedMap.get(targetKey);
         if (result != null) {
-            // Reshapes the found bitmap to the requested width, height and config; possibleSize is
-            // the size actually taken, so its count drops.
-            result.reconfigure(width, height, config);
-            decrementSizeCount(possibleSize);
+            // The found bitmap has left the pool whatever happens next, so its record and count go
+            // first; only then is it reshaped to the requested width, height and config.
+            pooledSizes.remove(result);
+            decrementSizeCount(takenSize);
+            if (!reshape(result, width, height, config)) {
+                return null;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reconfigures a bitmap taken from the pool for a request. A bitmap recycled while pooled, or
+     * one that reconfigure rejects, is not handed out: it is recycled if need be and false is
+     * returned, so the request becomes a miss instead of an exception.
+     */
+    private static boolean reshape(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        try {
+            bitmap.reconfigure(width, height, config);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            bitmap.recycle();
+            return false;
+        }
     }
 
     @Nullable
@@ -100,8 +135,10 @@
     public Bitmap removeLast() {
         Bitmap removed = groupedMap.removeLast();
         if (removed != null) {
-            int removedSize = BitmapUtils.getByteCount(removed);
-            // The size to decrement is recomputed from the removed bitmap itself.
+            // The size it was pooled under is used, since a bitmap recycled while pooled may
+            // report another byte count; it is recomputed only for a bitmap with no record.
+            Integer pooledSize = pooledSizes.remove(removed);
+            int removedSize = pooledSize != null ? pooledSize : BitmapUtils.getByteCount(removed);
             decrementSizeCount(removedSize);
         }
 
